The after-profile dialog takes its title, subtitle, image and layout from its arguments, but it always fills every slot. If a caller has no subtitle or no image, the dialog shows an empty text line or a blank image area instead of closing up the space. The confirm button's label is also fixed by whichever layout is passed, so reusing a layout with different wording means duplicating it. Callers should be able to leave out the subtitle and the image and have those parts disappear. They should also be able to pass their own button label under a "buttonText" argument. Current calls must look exactly as they do today.

The fragment is a thin, argument-driven dialog. In onCreate it reads "title", "subtitle", "thumbnailImage" and "layout" out of the arguments bundle. In onCreateView it inflates the layout, finds the four views in initView, and then pushes the values straight into them with mTitleTv.setText(mTitle), mSubTitleTv.setText(mSubTitle) and mImageView.setImageResource(mThumbnailImage). Nothing checks whether a value is actually there. The class comment already says everything comes from the arguments, and the onCreate comment says a missing key reads as 0. So the design is meant to be driven by the caller, but the fragment only copes with callers that supply everything.

What happens when a caller leaves something out? For the subtitle, getString returns null and setText(null) leaves the TextView empty but still laid out. Whatever margins or minimum height the layout gives it stay on screen as a gap between the title and the image. For the image, getInt returns 0 and setImageResource(0) clears the drawable, but the ImageView keeps its place. If the layout gives it a fixed size, that is a blank square in the middle of a full-screen dialog. Neither case crashes, which is probably why it has gone unnoticed. It still looks broken, and the only workaround today is to write a separate layout without those views. That defeats the point of passing the layout in as an argument.

The button has a related gap. mNextButton is only given a click listener; its text always comes from the inflated layout. MainTabActivity builds its args bundle and calls getInstance, so the arguments are already the place where callers describe the dialog. The label is the one piece of visible content they cannot set there.

So the feature is this: the subtitle and the thumbnail become optional, and the button label becomes configurable. The label comes from a new "buttonText" string argument. I keep to the plain string-key style the other arguments use, because a caller must type that key and it should read like its neighbours. I read it in onCreate next to the others and keep it in a new mButtonText field, the same way mTitle and mSubTitle are held until the view exists.

In onCreateView the subtitle goes through a small bindOptionalText helper. If the text is empty by TextUtils.isEmpty, which covers both null and "", the view is set to View.GONE. Otherwise the text is set exactly as before. The image goes through bindOptionalImage. A resource id of 0, which is what a missing "thumbnailImage" reads as, clears the drawable and hides the view. Any other id is passed to setImageResource as today. The button's text is replaced only when mButtonText is non-empty, so the layout's own label is the default. TextUtils needs a new import alongside the other android imports; View, TextView and ImageView are already imported.

I thought about a different route for the image. The caller could pass an explicit "hideImage" flag, or a separate boolean per optional view. That doubles the argument surface and leaves two ways to say the same thing. The fragment already treats a missing int as 0, and 0 is never a valid resource id, so "no image" falls out of the existing encoding with no new keys. An empty subtitle likewise has no sensible rendering other than being absent, so hiding it needs no flag either.

The title I deliberately leave alone. It still goes through a plain setText. The task is about the optional secondary content and the button, and a dialog with no title is more likely a caller mistake than a design choice. Changing its behaviour is not asked for. The button's empty-string case is treated like the missing case and keeps the layout label. A button with no text would be an invisible tap target, which is worse than the default wording.

I also decided not to force the optional views back to View.VISIBLE when a value is present. The views come from a fresh inflate on every onCreateView, so there is no stale GONE state to undo. Forcing VISIBLE would silently override any layout that starts one of these views hidden on purpose. Only hiding, and only when the value is missing, means a caller who passes everything gets exactly the same view tree as now.

Take a concrete input. A bundle holds layout set to some layout id, title "Welcome", subtitle "Your profile is ready", thumbnailImage set to a drawable id, and no "buttonText". Under the current lines the three setters fill every view and the button keeps its layout label. Under the new lines it is the same: the subtitle is non-empty so it is set and left visible, the image id is non-zero so setImageResource runs, and mButtonText is null so the button is untouched. This is the shape MainTabActivity presumably passes, and it is why that call needs no change.

Now a second input: title "Welcome", no "subtitle" key, no "thumbnailImage" key, and "buttonText" set to "Got it". Today the subtitle TextView is empty but laid out, the ImageView is cleared but laid out, and the button shows whatever label the layout hard-codes. With the change, the subtitle and the image are both View.GONE, so the surrounding views close up. The button reads "Got it".

Nothing else in the fragment has to move. The click listener, the back-press handling in onCreateDialog, the full-screen window sizing in onStart and the state-loss show() override never touch these views' content, so the choice reporting through ShowMeNowOnClickListener is unaffected. The arguments survive recreation the usual way for fragment arguments, so a rebuilt dialog re-applies the same visibility decisions. The onCreate comment about the required view ids stays true: all four ids are still looked up and used. I add a line there describing the optional keys, and extend the class comment so anyone reading it learns that leaving out the subtitle or image hides it and that "buttonText" overrides the label.

One detail for the image: I call setImageDrawable(null) before hiding rather than relying on setImageResource(0). That makes the "no image" state explicit and independent of how a zero id is resolved. It also keeps the hidden view from holding a drawable if it is ever made visible again.

A test should pin down three things. First, with a full bundle, the subtitle and image views are visible and the button keeps the layout text. Second, with no "subtitle" and no "thumbnailImage", both views report GONE; a subtitle of "" should give the same result. Third, with "buttonText" set, the button's text equals it, and with "buttonText" set to "" the layout label is kept. An instrumented fragment-scenario test using one of the existing layouts that has all four ids is the natural fit, since the behaviour lives entirely in view state after onCreateView.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 /**
  * Full-screen dialog whose layout, texts and image all come from its arguments; it reports the
  * user's choice to the host activity through ShowMeNowOnClickListener.
+ *
+ * The subtitle and thumbnail are optional: when the arguments leave them out (or pass an empty
+ * subtitle) the matching view is hidden instead of being shown blank. The next button keeps the
+ * label declared in the layout unless a non-empty "buttonText" argument is given.
  */
 public class AfterProfileDialogFragment extends DialogFragment {
 
@@ -28,6 +33,7 @@
 
     private String mTitle;
     private String mSubTitle;
+    private String mButtonText;
 
     private TextView mTitleTv;
     private TextView mSubTitleTv;
@@ -61,6 +67,9 @@
         // The "layout" argument must name a layout containing next_button, title,
         // subscription_title_tv and thumbnail_im; a missing key reads as 0.
         mLayout              = mBundle.getInt("layout");
+        // Optional: "buttonText" replaces the next button's label from the layout; a missing
+        // "subtitle" or "thumbnailImage" hides the matching view instead of leaving it blank.
+        mButtonText          = mBundle.getString("buttonText");
     }
 
     @Override
@@ -70,8 +79,11 @@
         initView(view);
 
         mTitleTv.setText(mTitle);
-        mSubTitleTv.setText(mSubTitle);
-        mImageView.setImageResource(mThumbnailImage);
+        bindOptionalText(mSubTitleTv, mSubTitle);
+        bindOptionalImage(mImageView, mThumbnailImage);
+        if (!TextUtils.isEmpty(mButtonText)) {
+            mNextButton.setText(mButtonText);
+        }
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +125,31 @@
         mTitleTv            = view.findViewById(R.id.title);
         mSubTitleTv         = view.findViewById(R.id.subscription_title_tv);
         mImageView          = view.findViewById(R.id.thumbnail_im);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text so the layout does not
+     * keep an empty line. The view is never forced visible, so the layout's own setting stands.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the image resource in the view, or hides the view when the resource id is 0, which is
+     * what a missing "thumbnailImage" argument reads as.
+     */
+    private void bindOptionalImage(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     @Override
